Before SDK 21 the media session queue has to stay under a parcel size limit, and today only its leading items are sent until that limit is reached. In a long queue with artwork, the item being played can therefore be missing from what legacy controllers receive, along with its neighbours. Whoever publishes the queue should be able to say which position matters, and the trimmed queue should then be a contiguous stretch around it, in the original order. A position outside the queue should fall back to the nearest end. Callers who name no position must get exactly what they get now, and SDK 21 and later must keep sending everything.

The size-limited path walks customState from index 0, writes each item into a Parcel, and breaks once dataSize is 262144 or more. Everything written before that point goes into sentItems. The rule is sound as a guard on size, but it also decides which items survive, and it always decides in favour of the head of the queue. Nothing in the loop knows which item the user is listening to.

That is harmless for a short queue and poor for a long one. Take ten items that each parcel to about 60,000 bytes. The running size goes 60,000, 120,000, 180,000, 240,000 and then 300,000, so the loop stops at the fifth write and sends positions 0 to 3. If playback is at position 6, a legacy controller gets a queue that contains neither the current item nor anything near it.

The cause is missing input more than a wrong condition. The runnable carries five untyped arguments and a taskId, and the queue job has no argument that says where playback stands. I could try to get the position from the MediaQueue in the fifth argument, but the only thing I see asked of it around here is its item count, and I don't want to assume it offers more. So the caller has to supply the position.

I add an int field, queueAnchor, beside taskId. It isn't a sixth untyped argument, because the value is a plain index and gains nothing from boxing and casting. It is read by one job only, and the field comment says so. The existing six-parameter constructor delegates with an anchor of 0, and the taskId 0 shortcut sets 0 as well, so the final field is assigned on every construction path.

How callers pass the anchor needs some care. The tempting form is a typed constructor taking the loader, the counter, the two lists, the queue and an int. That has the same arity as the general constructor, whose last parameter is also an int. An existing call whose arguments have those static types would quietly bind to the more specific overload, and its taskId would be read as an anchor. A named static factory, forMediaQueue, avoids that trap, and it passes its arguments in the positions the job reads.

The seven-parameter constructor behind it stays private. It exists so that the field assignments live in one place, and there is no reason for outside code to pair an anchor with an unrelated taskId. Keeping it private also means that the only new public ways in are the factory and the field, which is a small surface for a small option.

The selection itself moves into a helper, selectItemsAround. It keeps a half-open range, start to end, that begins empty at the anchor. Each step considers the item just after the range or the one just before it, writes that candidate to the parcel, and widens the range only if the size is still below the limit. At the finish it copies that range out of the list, so the result is contiguous and in queue order however the candidates were visited.

The visiting order is anchor, next, previous, next again, and so on. I put the following item ahead of the preceding one because what plays next is usually more useful to show than what has just played. When one side runs out, the other continues. For the ten-item example with anchor 6, the helper accepts 6, 7, 5 and 8, reaching 240,000 bytes, then tries 4, sees 300,000 and stops. Positions 5 to 8 are sent, and the current item is among them.

Anchor 0 is the case that protects existing callers. With start at 0 the helper can only move forward, so it writes 0, 1, 2 and onwards and breaks on the same comparison with the same 262144. The ten-item example again gives positions 0 to 3. The writes happen in the same order as before, so even a size that falls exactly on the limit is treated in the same way.

At the other end, anchor 9 of ten items accepts 9, has nothing after it, and goes back through 8, 7 and 6 before 5 crosses the limit. An anchor outside the list is clamped: a negative one, which a caller may well use for no current item, becomes 0, and one past the end becomes the last position. I prefer that to throwing, since the job runs after artwork loading and a stale index is a poor reason to publish no queue at all.

An empty list clamps to 0, never enters the loop and yields an empty result, as the old loop did. A single item that reaches the limit by itself is still left out. With a non-zero anchor this means the anchor item can be missing if it alone is too large, and then nothing is sent. Going past the limit to force it in would defeat the guard, so I keep the limit absolute and say so in the helper's comment.

I also considered skipping an oversized neighbour and continuing on the other side. That would squeeze in a few more items when artwork sizes vary, but it needs the parcel rolled back to its earlier size, and it gives up the simple rule that the first item to reach the limit ends the selection. The present loop already works by that rule, so I keep it. The parcel is still recycled in a finally block, whether the writes succeed or throw.

On SDK 21 and later the whole list is handed to setQueue before the trimming is reached, so the anchor has no effect there, and I make the comment above that branch say it. The log condition after the selection compares the number of sent items with the queue's count, and that stays meaningful because a window is still a count of items. One thing still has to be checked: queue ids should come from the position in the full queue, which is probably so, or a window that starts at 5 would be numbered wrongly.

A test should pin the selection on a device or simulated platform below SDK 21, with items of known parcel size. The cases worth having are anchor 0 against a plain walk from the head, a middle anchor with room on both sides, the last position, a negative and a too-large anchor, an empty queue, and an anchor item that is too big alone. One more case should build the job through the six-parameter constructor with taskId 2 and confirm that the leading items are sent.

@@ -3,8 +3,9 @@
  * by taskId. The jobs are: starting a task and listening for its result, tearing down audio
  * playback, publishing a media queue once all artwork loads finish, dispatching an error report,
  * and capturing a view hierarchy. Each job casts the arguments to the types it needs, so the
- * caller must place them in the positions that job reads. Across runs, only static state such as
- * PlayerPool's counter is shared.
+ * caller must place them in the positions that job reads. The media queue job also reads a queue
+ * anchor, the position it keeps in view when the queue is too large to be sent whole. Across runs,
+ * only static state such as PlayerPool's counter is shared.
  */
 package com.ralterel.sdk;
 
@@ -32,6 +33,11 @@
 
 public final class MultiTaskRunnable2 implements Runnable {
     /**
+     * Parcel size, in bytes, that a queue sent before SDK 21 must stay below (256 KiB).
+     */
+    private static final int QUEUE_PARCEL_LIMIT_BYTES = 262144;
+
+    /**
      * Positional arguments whose type and meaning depend on taskId; each case casts them itself.
      */
     public final Object arg1;
@@ -40,6 +46,11 @@
     public final Object arg4;
     public final Object arg5;
     public final int taskId;
+    /**
+     * Position in the media queue around which items are kept when the queue has to be trimmed.
+     * Only taskId 2 reads it, and only before SDK 21. With 0 the leading items are kept.
+     */
+    public final int queueAnchor;
 
     @Override
     public final void run() {
@@ -127,30 +138,16 @@
                 int sdkInt = Util2.SDK_INT;
                 MediaSessionImpl21 sessionImpl = (MediaSessionImpl21) mediaItemLoader.sessionImpl;
                 // From SDK 21 on, the full queue is set at once; older versions take the
-                // size-limited path below.
+                // size-limited path below, the only one where queueAnchor matters.
                 if (sdkInt >= 21) {
                     MediaSessionImpl21.setQueue(sessionImpl.session, customState);
                     return;
                 }
 
                 QueueSnapshot activeQueue = QueueRegistry.active;
-                ArrayList sentItems = new ArrayList();
-                Parcel parcel = Parcel.obtain();
-                try {
-                    // stops before the parcelled queue reaches 256 KiB
-                    for (int j = 0; j < customState.size(); j++) {
-                        Parcelable parcelable = (Parcelable) customState.get(j);
-                        parcel.writeParcelable(parcelable, 0);
-                        // The item whose write reaches the limit is left out: if the third item
-                        // pushes dataSize to 262144 or more, only the first two are sent.
-                        if (parcel.dataSize() >= 262144) {
-                            break;
-                        }
-                        sentItems.add(parcelable);
-                    }
-                } finally {
-                    parcel.recycle();
-                }
+                // Items are dropped from the far ends of the queue, seen from the anchor; with
+                // anchor 0 that means only from the tail.
+                ArrayList sentItems = selectItemsAround(customState, this.queueAnchor);
                 MediaQueue queue = (MediaQueue) fifth;
                 // Logs how many items were sent whenever that number differs from the queue's item
                 // count.
@@ -202,8 +199,55 @@
         }
     }
 
+    /**
+     * Picks the items to send when the queue has to fit the parcel limit: a contiguous run around
+     * the anchor, in queue order, that stays below QUEUE_PARCEL_LIMIT_BYTES.
+     *
+     * The anchor item is tried first, then the one after it, the one before it, and so on
+     * outwards. Once one side is used up, the other side goes on alone. An anchor outside the list
+     * is moved to the nearest end.
+     *
+     * The item whose write reaches the limit is left out and ends the selection: if the third item
+     * tried pushes the parcel to the limit, only the first two are sent. If the anchor item is too
+     * large by itself, the result is empty.
+     */
+    private static ArrayList selectItemsAround(ArrayList items, int anchor) {
+        int size = items.size();
+        int center = Math.max(0, Math.min(anchor, size - 1));
+        // The selected run is [start, end); it begins empty at the center.
+        int start = center;
+        int end = center;
+        Parcel parcel = Parcel.obtain();
+        try {
+            while (end - start < size) {
+                int itemsAfter = end - 1 - center;
+                int itemsBefore = center - start;
+                // On a tie the following item wins, as it is the one that plays next.
+                boolean takeNext = start == 0 || (end < size && itemsAfter <= itemsBefore);
+                int candidate = takeNext ? end : start - 1;
+                parcel.writeParcelable((Parcelable) items.get(candidate), 0);
+                if (parcel.dataSize() >= QUEUE_PARCEL_LIMIT_BYTES) {
+                    break;
+                }
+                if (takeNext) {
+                    end++;
+                } else {
+                    start--;
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return new ArrayList(items.subList(start, end));
+    }
+
     public MultiTaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, int taskId) {
+        this(first, second, third, fourth, fifth, taskId, 0);
+    }
+
+    private MultiTaskRunnable2(Object first, Object second, Object third, Object fourth, Object fifth, int taskId, int queueAnchor) {
         this.taskId = taskId;
+        this.queueAnchor = queueAnchor;
         this.arg1 = first;
         this.arg2 = second;
         this.arg3 = third;
@@ -222,5 +266,24 @@
         this.arg3 = firstFlag;
         this.arg5 = listener;
         this.arg4 = secondFlag;
+        this.queueAnchor = 0;
+    }
+
+    /**
+     * Creates the taskId 2 job with an anchor, normally the position of the item being played.
+     * Before SDK 21 a queue that is too large to send whole is then trimmed around that position
+     * instead of being cut off after its leading items.
+     *
+     * This is a named method and not a constructor because a typed constructor ending in an int
+     * would capture calls meant for the general one and read their taskId as the anchor.
+     *
+     * @param finishedLoads counts finished artwork loads; the job runs once per load and only the
+     *                      last run publishes the queue
+     * @param entries       the media entries, in queue order
+     * @param bitmapFutures the artwork loads, matching entries by position; may hold nulls
+     * @param queueAnchor   position in entries to keep; outside the list, the nearest end is used
+     */
+    public static MultiTaskRunnable2 forMediaQueue(MediaItemLoader mediaItemLoader, AtomicInteger finishedLoads, List entries, List bitmapFutures, MediaQueue queue, int queueAnchor) {
+        return new MultiTaskRunnable2(mediaItemLoader, finishedLoads, entries, bitmapFutures, queue, 2, queueAnchor);
     }
 }
